The theme preview always follows live changes to the key background, background, night mode and theme id preferences, and nothing can stop that. The screen needs a way to freeze the preview at its current look while the rest of the view model keeps working.

The constructor subscribes to four preference observables, each with a `PrefConsumer` carrying its index and this view model. Each resulting `Disposable` is added straight into a container from `getDisposables()`, the base class's shared container. The pref subscriptions are mixed in with whatever else the base class puts there, probably including what `bindView` sets up. So the only way to stop them is to clear everything. That would also cut the view binding, and no caller would want it.

I want the four pref subscriptions in a container of their own. A private final `prefDisposables` field gathers them. Once they are all added, it goes into `getDisposables()` as a single entry. `CompositeDisposable` is itself a `Disposable`, so when the base class tears down its container, the pref subscriptions are still disposed as before. A new public method, `stopFollowingPrefs()`, calls `prefDisposables.clear()`. That disposes only those four, and `PreviewActionState` stays at whatever the last preference values made it. I prefer `clear()` to `dispose()` because it leaves the container usable. If a matching resume is wanted later, it can add fresh subscriptions without rebuilding the field. I am not adding a resume now, because it would need the subscription code moved into a method of its own, and nothing asks for that yet.

The field initializer runs after `super(...)` and before the constructor body, so `prefDisposables` exists before the first `add`. The `prefs` assignment still comes before the subscriptions. The comment about each subscription going into its own container from `getDisposables()` becomes false, so I rewrite it. Calling `stopFollowingPrefs()` twice is harmless, since clearing an empty composite does nothing. The factory and the activity keep compiling as they are. Only a caller that chooses the new method sees any difference.

Take the case where the preview is open and the night mode preference changes. Today `PrefConsumer(2, this)` fires and probably pushes a new state. With the new code it still does, until `stopFollowingPrefs()` is called. After that, a change to `themeId` reaches no consumer, and the state keeps its previous theme. A test should check that changes before the call update the state, changes after it do not, and binding the view still works afterwards.

@@ -24,6 +24,10 @@
 
   public final Preferences prefs;
 
+  // Holds only the four pref subscriptions, so they can be dropped without touching anything else
+  // kept in getDisposables().
+  private final CompositeDisposable prefDisposables = new CompositeDisposable();
+
   public PreviewViewModel(Preferences prefs, ChatSession chatSession) {
     // Mask 15 gives every field its default, the same state the no-argument PreviewActionState
     // constructor builds.
@@ -37,24 +41,21 @@
       // prefs must be assigned before the subscriptions, because each one reads its observable
       // through this.prefs.
       this.prefs = prefs;
-      // Each of the four pref subscriptions goes into its own container from getDisposables(). The
-      // PrefConsumer index (0 to 3) is the only difference between them.
-      CompositeDisposable newDisposable = getDisposables();
+      // The four pref subscriptions go into prefDisposables, which is itself kept in getDisposables().
+      // The PrefConsumer index (0 to 3) is the only difference between them.
       Disposable keyDisposable = this.prefs.keyBackgroundOrTheme.asObservable().subscribe(new PrefConsumer(0, this));
       Intrinsics.checkExpressionValueIsNotNull(keyDisposable, "prefs.keyBackgroundOrThe… key) }\n                }");
-      newDisposable.add(keyDisposable);
-      CompositeDisposable newDisposable2 = getDisposables();
+      prefDisposables.add(keyDisposable);
       Disposable backgroundDisposable = this.prefs.backgroundRes.asObservable().subscribe(new PrefConsumer(1, this));
       Intrinsics.checkExpressionValueIsNotNull(backgroundDisposable, "prefs.backgroundRes.asOb… res) }\n                }");
-      newDisposable2.add(backgroundDisposable);
-      CompositeDisposable newDisposable3 = getDisposables();
+      prefDisposables.add(backgroundDisposable);
       Disposable nightModeDisposable = this.prefs.nightMode.asObservable().subscribe(new PrefConsumer(2, this));
       Intrinsics.checkExpressionValueIsNotNull(nightModeDisposable, "prefs.nightMode.asObserv…E_ON) }\n                }");
-      newDisposable3.add(nightModeDisposable);
-      CompositeDisposable newDisposable4 = getDisposables();
+      prefDisposables.add(nightModeDisposable);
       Disposable themeIdDisposable = this.prefs.themeId.asObservable().subscribe(new PrefConsumer(3, this));
       Intrinsics.checkExpressionValueIsNotNull(themeIdDisposable, "prefs.themeId.asObservab…meId) }\n                }");
-      newDisposable4.add(themeIdDisposable);
+      prefDisposables.add(themeIdDisposable);
+      getDisposables().add(prefDisposables);
     } else {
       Intrinsics.checkNotNullParameter(null, "nightModeManager");
       throw null;
@@ -70,4 +71,10 @@
       throw null;
     }
   }
+
+  // Freezes the preview at its current state by dropping only the pref subscriptions; anything else
+  // kept in getDisposables() keeps running.
+  public void stopFollowingPrefs() {
+    prefDisposables.clear();
+  }
 }
